The voice list in the settings screen is hard to use. The speech engine hands back its voices as an unordered set, so the list comes out in an arbitrary order that can differ from one visit to the next. Each entry also shows only the engine's internal voice name, which often says little about the language. Users should see the voices grouped by language and country in a stable order, with each entry naming its language in the device's own language. The stored value of a chosen voice must stay exactly as it is today.

Today `listVoices` walks the `Set<Voice>` that `speech.getVoices()` returns. It skips voices whose locale has no country. For every other voice it adds `voice.getName()` to the entries and a ';'-joined string to the entry values. The order of the list is therefore the iteration order of the engine's set, and that order is not defined. Each label is the bare voice name.

Engine voice names are usually technical identifiers. When many voices share one language, nothing in the label says which language a voice belongs to, and the voices of one language do not sit together. The list is hard to scan, and because the order is not stable, it can also rearrange itself between visits.

I want the entries sorted by locale and then by name, and each label to say which language it is for. The sort goes on a copy: I copy the set into an `ArrayList` and call `Collections.sort` with a comparator. The comparator compares `getLocale().toString()` first and uses `getName()` as a tie-breaker. Comparing the locale's string form yields the same lang_COUNTRY text that already goes into the value, so the grouping follows the stored format exactly and does not depend on the device language. Sorting by display name would reorder the list whenever the system language changes, and that is less predictable. The name tie-breaker makes the order fully deterministic, because one engine does not report two voices with the same name.

For the label I append the locale's `getDisplayName()` in parentheses after the voice name. The system localises that display name, so the screen needs no new string resource and no hard-coded English text. The label uses the device's default locale, which is what the rest of the screen is shown in.

The entry values must not change at all. The Javadoc of `listVoices` says the value is read elsewhere as name;lang_COUNTRY;quality;latency;network;[features], and the saved preference holds one of those strings. So I keep the expression that builds the value exactly as it is and change only what goes into `names`. A voice the user picked before the change keeps the same value and still matches the same entry afterwards, only now with a longer label. Filling the two lists together through one loop keeps `names` and `values` index-aligned, which `ListPreference` relies on.

I considered adding the language in front of the name, or showing quality or network needs in the label. Putting the language first makes labels long before the distinguishing part. Marking network voices would need a translated word that the screen does not have. The display name in parentheses is the smallest label change that answers the actual gap.

The comparator is a `private static final` field built from an anonymous class. It carries no state, and the file already writes its listeners as anonymous classes rather than lambdas. It needs imports for `Collections`, `Comparator` and `List`. I keep `ArrayList` and `Set`, which are still used.

Edge cases. With `null`, which `onCreatePreferences` passes before the engine is ready, nothing is copied and both arrays stay empty, as today. With an empty set the sorted copy is empty and the outcome is the same. The country filter still runs inside the loop, after sorting, so voices without a country are still skipped. Voices such as a bare "en" locale sort before "en_US" under string comparison, but they are skipped anyway, so they never show. If an engine reported a `null` name the comparator would throw. The value expression already concatenates `getName()` and would produce "null" rather than throw, so this is a small new sensitivity. Voice names from the platform are probably always set, though, and I accept that.

Take an engine that reports three voices in the set order en-us-x-sfg (en_US), de-de-x-nfh (de_DE), en-gb-x-rjs (en_GB). Today the entries come out as "en-us-x-sfg", "de-de-x-nfh", "en-gb-x-rjs", or in whatever order the set yields. After the change, on an English device, they read "de-de-x-nfh (German (Germany))", "en-gb-x-rjs (English (United Kingdom))", "en-us-x-sfg (English (United States))". The matching values stay "de-de-x-nfh;de_DE;…", "en-gb-x-rjs;en_GB;…" and "en-us-x-sfg;en_US;…", in the same order as the labels.

A second example covers the tie-breaker. Two en_US voices, en-us-x-tpf and en-us-x-iob, come out as en-us-x-iob then en-us-x-tpf, whatever the set order. The values are still formed exactly as before.

Several comments have to follow. The header comment and the class Javadoc should say the voices are sorted by language. The Javadoc of `listVoices` should describe the order and the label. The inline comment that says the entry shows the bare name must now say it shows the name and the language. The comment in `onInit` about replacing the empty entries stays true, and I only note that the voices arrive sorted.

A test should pin down three things. The entry values for a given set are unchanged strings. The labels end with the locale display name in parentheses. The order is by lang_COUNTRY and then by name, no matter how the input set iterates. It should also check that `null` still yields empty entries and values, and that country-less voices are still left out after sorting.

@@ -2,7 +2,8 @@
  * Hosts a preference fragment in the activity's content area and ties several preferences to side
  * effects. The toolbar switch starts or stops ToolbarService, a new verse time restarts
  * BackgroundService, and three permission entries refuse changes. The voice list is filled from a
- * TextToSpeech engine once it reports success. The fragment creates the engine in
+ * TextToSpeech engine once it reports success, sorted by language and country and then by name, and
+ * each entry names its language next to the voice. The fragment creates the engine in
  * onCreatePreferences and shuts it down in onDestroy.
  */
 package velronia.literal.translation.components;
@@ -20,6 +21,9 @@
 import androidx.preference.SwitchPreferenceCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import helpers.AppHelper;
@@ -29,7 +33,7 @@
 
 /**
  * The settings screen: R.xml.pref, the notification toolbar switch and the voices of the speech
- * engine.
+ * engine, grouped by language.
  */
 public class SettingsActivity extends BaseActivity {
 
@@ -48,6 +52,21 @@
 
         private TextToSpeech speech;
         private ListPreference voices;
+
+        /**
+         * Orders voices by their lang_COUNTRY locale and then by name, so the voices of one language
+         * stand together and the list keeps the same order between visits.
+         */
+        private static final Comparator<Voice> BY_LOCALE_THEN_NAME = new Comparator<Voice>() {
+            @Override
+            public int compare(Voice a, Voice b) {
+                int byLocale = a.getLocale().toString().compareTo(b.getLocale().toString());
+                if (byLocale != 0) {
+                    return byLocale;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        };
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -111,28 +130,37 @@
                 @Override
                 public void onInit(int status) {
                     if (status == TextToSpeech.SUCCESS) {
-                        // getVoices replaces the empty entries only on SUCCESS. On any other
-                        // status, the list stays empty.
+                        // getVoices replaces the empty entries only on SUCCESS, in sorted order.
+                        // On any other status, the list stays empty.
                         listVoices(speech.getVoices());
                     }
                 }
             });
         }
 
-        /** Each voice as ChapterActivity reads it: name;lang_COUNTRY;quality;latency;network;[features]. */
+        /**
+         * Each voice as ChapterActivity reads it: name;lang_COUNTRY;quality;latency;network;[features].
+         * The entries are sorted by locale and then by name, and each shows the voice name followed by
+         * the language and country in the device's language.
+         */
         private void listVoices(Set<Voice> engineVoices) {
             ArrayList<String> names = new ArrayList<>();
             ArrayList<String> values = new ArrayList<>();
             if (engineVoices != null) {
-                for (Voice voice : engineVoices) {
+                // The engine returns an unordered set, so the voices are copied and sorted first.
+                // Names and values are filled in the same loop and stay aligned by index.
+                List<Voice> sorted = new ArrayList<>(engineVoices);
+                Collections.sort(sorted, BY_LOCALE_THEN_NAME);
+                for (Voice voice : sorted) {
                     // Voices whose locale has no country are skipped, so every stored value
                     // carries a lang_COUNTRY part.
                     if (!voice.getLocale().getCountry().isEmpty()) {
-                        names.add(voice.getName());
-                        // The entry shows the bare name while the value carries the ';'-joined
-                        // fields. For example, a voice v1 in en_US with quality 400, latency 200
-                        // and no network yields "v1;en_US;400;200;false;" followed by the feature
-                        // set.
+                        names.add(voice.getName() + " (" + voice.getLocale().getDisplayName() + ")");
+                        // The entry shows the name and the language while the value carries the
+                        // ';'-joined fields, unchanged. For example, a voice v1 in en_US with
+                        // quality 400, latency 200 and no network is shown as
+                        // "v1 (English (United States))" and yields "v1;en_US;400;200;false;"
+                        // followed by the feature set.
                         values.add(voice.getName() + ";" + voice.getLocale() + ";" + voice.getQuality() + ";"
                                 + voice.getLatency() + ";" + voice.isNetworkConnectionRequired() + ";" + voice.getFeatures());
                     }
